The legacy registerWith test checks the channel set, then connectivity, device info, volume, brightness, the camera permission, the mini program launch and the update download, all in one method. The first failure hides everything after it, and the test name does not say which plugin broke. The volume check also only compares against whatever level the stream happens to have. Please give each of these checks its own test, with a freshly started activity and engine, and have the volume check also cover silent and maximum volume. Every existing check must stay.

The method registerWithSetsUpEachChannel promises one thing in its name and does many more. It starts the app, builds a second FlutterEngine, registers the plugins through the legacy registrar and compares the channel set. It then goes on to query connectivity and device info, read the volume, set the brightness, walk through a permission request, try a mini program launch and finally download an update from a FileServer.

JUnit stops a test method at its first failed assertion, so these checks depend on one another although the plugins probably do not. Suppose getDeviceInfo answers with an empty map. Today the isNotEmpty assertion fails, and the volume, brightness, permission, launchMiniProgram and download checks never run. The report shows a failure in registerWithSetsUpEachChannel, which sounds like a registration problem when registration was fine. With separate tests, only the device info test fails for that input, and the others still give their own answers.

The second weakness is in the volume check. It computes the expected value from getStreamVolume and getStreamMaxVolume and compares it with what getVolume returns, at a level that the test never chooses. The test never changes that level either, so a ScreenPlugin that read the volume once and repeated it forever would pass.

With concrete numbers, assume the stream stands at 5 of 15. The present assertion expects 5 * 1.0 / 15, about 0.333, and a plugin that remembered that value from its creation satisfies it. Under the new test the same comparison comes first, then the stream is set to 0 and the answer must be 0.0, then it is set to its maximum and the answer must be 1.0. The plugin with the remembered value still says 0.333 at the second step and fails there, while a plugin that reads the stream on each call passes all three.

I keep the original comparison at the stream's initial level instead of replacing it with the two ends. It is an existing check, and it covers a fraction that the ends cannot. For instance, a plugin that lost the fraction through integer division would still answer correctly at 0 and at the maximum.

For the shared setup I consider a method annotated with Before, which is the usual place for it. The drawback is that it would run for every test in the class, including startAttachesPluginsAndRegistersWithWeChat. That test starts the activity itself, and a second started activity and extra engine would only blur what it verifies. Splitting the class in two would avoid this, but the channels set is shared between both halves, so I prefer to keep them together.

Lazy properties fit better. JUnit creates a new instance of the test class for each test method, so a property initialised with lazy is fresh in every test and is never evaluated in a test that does not touch it. The start test therefore stays exactly as it is, and each legacy test gets its own activity and engine on first use. The inferred property types also mean that no new import is needed.

I name them legacyActivity and legacyEngine, not activity and engine. The shorter names would save a few changes in the assertions, but a local variable called engine elsewhere in the class would silently hide the property, and the two engines are precisely what a reader must not confuse here. The existing comment already stresses that this engine is separate from the activity's own, and the name now says so as well.

The order of initialisation matters. At present resetSingletons runs before startApp, and the engine is attached to the activity before the registrar is requested. I put resetSingletons and startApp inside the initialiser of legacyActivity, and the initialiser of legacyEngine reads legacyActivity first. Whichever property a test touches first, the order is the same as now. The volume test touches the activity first to get its AudioManager, and the engine then attaches to that same activity.

The volume test relies on that sharing. The present comment says that the Screen instance holds the registrar's activity and its AudioManager, so setting the stream through an AudioManager obtained from legacyActivity should reach the plugin. This probably holds because the service is looked up on the same activity, and the silent and maximum assertions would show at once if it did not.

The local function call also has to move, since several tests now need it. It becomes a private method with the same parameters and the same default of null for the arguments, and it sends to legacyEngine. The device info check can use it too, because its channel has the same plugins.zenvaro prefix. The connectivity check keeps its full channel name, since that channel has a different prefix.

The permission test keeps its sequence intact: the Reply must be open right after the camera request, and only the result delivered with PERMISSION_GRANTED may turn it into "granted". I am tempted to add a denied case, but nothing here establishes what the plugin answers then, so I leave it out and do not guess a value. The launchMiniProgram and download tests likewise keep their arguments, the expected message and the wait for downloadSuccess.

The main thing to watch is a hidden dependency between the checks. In the single method the download runs after the permission result and the brightness change, and now it runs on a fresh engine. I expect no such dependency, because the permission result is only passed to the plugins. The first run has to confirm it, though, and if the download did rely on an earlier step, that would be worth knowing. The extra cost is one more app start per test, which I accept for independent results.

Two comments become false and need mending. The header speaks of a second test that sends all the method calls, and the comment on channels says that both tests expect those names. I reword them to say that one legacy test checks the channel set while the others each address a single plugin, and to name the two tests that compare against channels. The other comments move along with the assertions they explain.

@@ -2,9 +2,9 @@
  * Checks that starting the main activity attaches the app's seven plugins in a fixed order, opens
  * one channel per plugin, registers the video view factory, creates the video directory and a
  * WeChat refresh receiver, and that destroying the activity removes the receiver and every
- * channel. A second test drives the legacy registerWith path on a separate engine and sends method
- * calls through DartExecutor.send. Each call returns a Reply that the plugin may fill later, as
- * the permission request shows.
+ * channel. The other tests drive the legacy registerWith path on a separate engine. One checks the
+ * channel set, and the rest each send method calls to a single plugin through DartExecutor.send.
+ * Each call returns a Reply that the plugin may fill later, as the permission request shows.
  */
 package com.zenvaro.easyexproom
 
@@ -44,8 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Both tests expect exactly these channel names. The comparison is as sets, so registration
-     * order does not matter here, while the plugin list in the first test does fix the order.
+     * The start test and registerWithSetsUpEachChannel expect exactly these channel names. The
+     * comparison is as sets, so registration order does not matter here, while the plugin list in
+     * the start test does fix the order.
      */
     private val channels = setOf("plugins.flutter.io/connectivity", "plugins.zenvaro/native_plugin", "plugins.zenvaro/screen",
         "plugins.zenvaro/permissions", "plugins.zenvaro/captcha_plugin", "plugins.zenvaro/weChat_plugin", "plugins.zenvaro/update_plugin")
@@ -78,16 +79,21 @@
         assertTrue(engine.dartExecutor.channels().isEmpty())
     }
 
-    @Test
-    fun registerWithSetsUpEachChannel() {
+    /** Started on first use. JUnit makes a new instance of this class, so a new activity, per test. */
+    private val legacyActivity by lazy {
         // Called before startApp, as the other app tests do in their setUp.
         resetSingletons()
-        val activity = startApp().get()
-        // This is a second engine, apart from the activity's own, so the channel set checked below
-        // comes only from the registerWith calls.
-        val engine = FlutterEngine(activity)
+        startApp().get()
+    }
+
+    /**
+     * This is a second engine, apart from the activity's own, so its channels come only from the
+     * registerWith calls.
+     */
+    private val legacyEngine by lazy {
+        val engine = FlutterEngine(legacyActivity)
         // Attaching first gives the legacy registrar an activity to pass to each registerWith.
-        engine.plugins.attachToActivity(activity)
+        engine.plugins.attachToActivity(legacyActivity)
         val registrar = ShimPluginRegistry(engine).registrarFor("legacy")
         ConnectivityPlugin.registerWith(registrar)
         NativePlugin.registerWith(registrar)
@@ -96,35 +102,72 @@
         CaptchaPlugin.registerWith(registrar)
         WeChatPlugin.registerWith(registrar)
         UpdatePlugin.registerWith(registrar)
-        assertEquals(channels, engine.dartExecutor.channels())
+        engine
+    }
+
+    private fun call(channel: String, method: String, arguments: Any? = null) =
+        legacyEngine.dartExecutor.send("plugins.zenvaro/$channel", method, arguments)
+
+    @Test
+    fun registerWithSetsUpEachChannel() {
+        assertEquals(channels, legacyEngine.dartExecutor.channels())
+    }
+
+    @Test
+    fun connectivityAnswersCheck() {
         // The check call must be answered, but its value is not compared.
-        assertTrue(engine.dartExecutor.send("plugins.flutter.io/connectivity", "check", null).replied)
-        assertTrue((engine.dartExecutor.send("plugins.zenvaro/native_plugin", "getDeviceInfo", null).value as Map<*, *>).isNotEmpty())
+        assertTrue(legacyEngine.dartExecutor.send("plugins.flutter.io/connectivity", "check", null).replied)
+    }
 
-        // The instances that registerWith makes hold the registrar's activity (and Screen its AudioManager).
-        fun call(channel: String, method: String, arguments: Any? = null) = engine.dartExecutor.send("plugins.zenvaro/$channel", method, arguments)
-        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    @Test
+    fun nativePluginReturnsDeviceInfo() {
+        assertTrue((call("native_plugin", "getDeviceInfo").value as Map<*, *>).isNotEmpty())
+    }
+
+    @Test
+    fun screenReportsCurrentVolume() {
+        // The instance that registerWith makes holds the registrar's activity and its AudioManager.
+        val audio = legacyActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The expected value is the music stream's volume as a fraction of its maximum, as a
         // Double. For example, 5 of 15 gives 0.333.
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
             call("screen", "getVolume").value)
+        // Both ends of the range are set here, so the answer must follow the stream's volume at the
+        // time of each call.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        assertEquals(0.0, call("screen", "getVolume").value)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+        assertEquals(1.0, call("screen", "getVolume").value)
+    }
+
+    @Test
+    fun screenSetsWindowBrightness() {
         assertEquals("success", call("screen", "setBrightness", 0.5).value)
         // The brightness sent from Dart lands on the window's layout attributes as a Float, so 0.5
         // reads back as 0.5f.
-        assertEquals(0.5f, activity.window.attributes.screenBrightness)
+        assertEquals(0.5f, legacyActivity.window.attributes.screenBrightness)
+    }
 
+    @Test
+    fun permissionReplyWaitsForResult() {
         val permission = call("permissions", "camera")
         // The permissions handler holds the Reply open until a permission result arrives, so
         // nothing is answered yet.
         assertFalse(permission.replied)
         // As the activity does for its engine.
-        engine.plugins.onRequestPermissionsResult(42, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        legacyEngine.plugins.onRequestPermissionsResult(42, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals("granted", permission.value)
+    }
 
+    @Test
+    fun launchMiniProgramReportsMissingWeChat() {
         // No WeChat app is installed here, so launchMiniProgram answers with this fixed message
         // instead of launching anything.
         assertEquals("未安装微信", call("weChat_plugin", "launchMiniProgram", hashMapOf("miniProgramId" to "gh_1", "path" to "")).value)
+    }
 
+    @Test
+    fun downloadInstallReportsSuccessToDart() {
         // These 10,000 bytes repeat every 256 values. The md5 sent below is computed from this
         // same array, so the checksum matches.
         val body = ByteArray(10_000) { it.toByte() }
@@ -133,7 +176,7 @@
                 "md5" to md5(body), "updateInfo" to "", "forcedUpdate" to false, "apkSize" to "10K"))
             // downloadInstall returns before the download ends. The test waits until a
             // downloadSuccess call to Dart is recorded on the update channel.
-            idleUntil { engine.dartExecutor.callsToDart("plugins.zenvaro/update_plugin").any { it.method == "downloadSuccess" } }
+            idleUntil { legacyEngine.dartExecutor.callsToDart("plugins.zenvaro/update_plugin").any { it.method == "downloadSuccess" } }
         }
     }
 }
